The driver spells out the same few things by hand in many places. Almost every branch of `advance` sets `phase` and returns its own list in a slightly different layout. Each request carries a hand-typed payload length, the live HR push decodes little-endian numbers with inline shifts, and `ingest` nests three unrelated jobs in one expression. That makes the state machine hard to check and easy to get wrong when a transition or request is added. Please remove the repetition and flatten `ingest`, with phases, commands, bytes, events and public signatures staying exactly as they are.

The core of `advance` is a simple rule: on a transition, move to a phase and return the commands to write. The present code never states that rule. It writes `phase = ...` followed by a list, sometimes on one line with a semicolon, as in the `NeedsKeyInstall` branches, and sometimes over several lines, as after a completed authentication. The reader has to recognise the same step in three or four layouts.

This matters because the two halves of the step belong together. A branch that returns commands without moving the phase, or moves it without returning a list, should stand out as deliberate. Today the only branch that returns commands without setting the phase is the `moreData` case of `HistoryCursorAdvanced`, and it looks much like its neighbours. If every phase change goes through one private function, `enter`, that exception becomes obvious.

The order inside that step needs care. In the key install branch, `phase` becomes `InstallingKey` before `OuraDangerousCommands.installKey(install)` runs. If `enter` took ready-made commands as arguments, they would be built before the assignment, and an exception from building one would leave the old phase behind. So I give `enter` a lambda: it assigns `phase` first and then calls `commands()`. The lambda defaults to an empty list, which covers the branches that write nothing.

The nonce branch has the opposite order, and I want to keep that too. There `OuraAuth.authenticateCommand` runs first, and only when it succeeds does the phase become `Authenticating`. I therefore keep the local `cmd` and call `enter` after it, with a lambda that only wraps `cmd` in a list. When an `OuraAuthException` is thrown, the catch block enters `AuthFailed(OuraAuthStatus.UNKNOWN)` and returns nothing, as now. Any other exception still escapes with the phase untouched.

Two cases show that the transitions stay equal. When `Ready` arrives with no pending key and `keyLoader()` returns null, the present branch sets `NeedsKeyInstall` and returns an empty list; `enter(OuraDriverPhase.NeedsKeyInstall)` does the same through its default lambda. When `EnableAckReceived` arrives while the phase is `Streaming`, the present code skips the assignment and returns an empty list, and the new condition takes its `else` and also returns an empty list without touching the phase.

The successful `AuthCompleted` branch has a side effect that I have to respect. `syncTime()` reads the clock and stores the value in `pendingSyncUnix`, so it must run once, and the list must keep its order of time sync, live HR enable and battery. `enter` calls its lambda exactly once, and `listOf` evaluates its arguments from left to right, so both hold. Clearing `pendingInstallKey` stays ahead of the phase change.

The second repetition is in the request builders. Each one starts with an op, then a payload length typed as a literal, then the payload: 4 for `getEvents` and `syncTime`, 0 for `battery`, 3 for `enableLiveHr`. The literals are right today, but nothing ties them to the bytes behind them. Someone who adds a byte to a request has to remember to raise the count as well. A private `request` that takes the payload as varargs and writes `payload.size` makes a mismatch impossible.

The bytes do not change. For `getEvents(10_000L)`, the present line gives `GET_EVENTS, 4, 16, 39, 0, 0`, since 10,000 is 39 times 256 plus 16. In the new form `u32(cursor)` yields the same four bytes, `payload.size` is 4, and the array is identical. For `enableLiveHr()` the payload is `FEATURE_ENABLE, FEATURE_LIVE_HR, 1`, so the computed length is the 3 that is typed now. `battery()` passes no payload and gets 0. The ring stand-in used for development also reads these requests by their ops, so their bytes are a contract.

The third repetition is the byte order. `u32` writes little-endian values, but reading them has no counterpart, so `ingestLiveHRPush` folds four bytes with shifts for the timestamp and then combines two more by hand for the interval. I put a `littleEndian` reader next to `u32`, with an offset and a byte count. One function then serves both fields, and the push handler reads like its own layout comment.

Take a push body of `16, 39, 0, 0, 60, 232, 3`. The present fold gives a ring timestamp of 10,000, the fifth byte gives 60 bpm, and `232 or (3 shl 8)` gives 1,000 ms. The new calls read four bytes at offset 0 and two at offset 5 and give 10,000 and 1,000 again. The reader returns a `Long`, and for two bytes the value is at most 65,535, so `toInt()` loses nothing. The `body.size < 7` guard stays in front, so a six-byte body still gives an empty list and the reader never runs past the end.

`ingest` is different: its problem is nesting rather than repeated text. One `when` holds the battery guard, the anchor handshake and the whole record path, and the record path sits under an `else`, a null check and a lambda. I move each into a private function, so `ingest` becomes a table from op to handler. Inside `ingestRecord`, an early return replaces the null check. I pass the whole frame to each function, because all three are ways of reading an outer frame.

The sync handler keeps its sequence of parsing the response, reading `pendingSyncUnix`, setting the anchor if the status is 0, and clearing the pending value. Suppose a request is sent at 1,700,000,000 and the ring answers with status 0 and device timestamp 5,000. The anchor becomes the pair of 5,000 and 1,700,000,000 before and after the change, and a second answer without a new request moves nothing, because the pending value is already null. A failed status also clears it, and I say so in the function's comment because that is easy to miss. In the record path, `historyCursor` still advances before decoding, so the next page starts from the same place.

I considered going further and giving every transition its own handler function. With `enter` in place most branches are one or two lines, so that would only spread the state machine out and lose the overview that a single `when` gives. I also leave the private `u32` as the only writer instead of generalising it, because no request here needs another width. All new functions are private, and `advance`, `ingest`, `getEvents`, `battery` and `syncTime` keep their signatures, so the live source and its tests compile as they are.

Tests should pin down what must not move. I would check the full command arrays for history, battery and time sync, and the bytes of the live HR enable as the second command after a successful `AuthCompleted`. I would decode a push whose timestamp and interval each use more than one byte, and check that a six-byte push gives nothing. For the phases, the useful cases are an enable acknowledgement outside `EnablingLiveHR`, a last history page that returns to `Streaming`, and a rejected authentication. A sync answer with a non-zero status, followed by a good one without a new request, should leave the anchor unset.

@@ -41,50 +41,49 @@
         OuraTransition.Ready -> {
             val install = pendingInstallKey
             when {
-                install != null -> {
-                    phase = OuraDriverPhase.InstallingKey
+                install != null -> enter(OuraDriverPhase.InstallingKey) {
                     listOf(OuraDangerousCommands.installKey(install), getNonce())
                 }
-                keyLoader() == null -> { phase = OuraDriverPhase.NeedsKeyInstall; emptyList() }
-                else -> { phase = OuraDriverPhase.Authenticating; listOf(getNonce()) }
+                keyLoader() == null -> enter(OuraDriverPhase.NeedsKeyInstall)
+                else -> enter(OuraDriverPhase.Authenticating) { listOf(getNonce()) }
             }
         }
         is OuraTransition.NonceReceived -> {
             val key = pendingInstallKey ?: keyLoader()
             when {
                 phase != OuraDriverPhase.Authenticating && phase != OuraDriverPhase.InstallingKey -> emptyList()
-                key == null -> { phase = OuraDriverPhase.NeedsKeyInstall; emptyList() }
+                key == null -> enter(OuraDriverPhase.NeedsKeyInstall)
                 else -> try {
                     val cmd = OuraCommand("authenticate", OuraAuth.authenticateCommand(t.nonce, key))
-                    phase = OuraDriverPhase.Authenticating
-                    listOf(cmd)
+                    enter(OuraDriverPhase.Authenticating) { listOf(cmd) }
                 } catch (e: OuraAuthException) {
-                    phase = OuraDriverPhase.AuthFailed(OuraAuthStatus.UNKNOWN)
-                    emptyList()
+                    enter(OuraDriverPhase.AuthFailed(OuraAuthStatus.UNKNOWN))
                 }
             }
         }
         is OuraTransition.AuthCompleted -> {
             if (t.status == OuraAuthStatus.SUCCESS) {
                 pendingInstallKey = null
-                phase = OuraDriverPhase.EnablingLiveHR
-                listOf(syncTime(), enableLiveHr(), battery())
+                enter(OuraDriverPhase.EnablingLiveHR) { listOf(syncTime(), enableLiveHr(), battery()) }
             } else {
-                phase = OuraDriverPhase.AuthFailed(t.status)
-                emptyList()
+                enter(OuraDriverPhase.AuthFailed(t.status))
             }
         }
-        OuraTransition.EnableAckReceived -> {
-            if (phase == OuraDriverPhase.EnablingLiveHR) phase = OuraDriverPhase.Streaming
-            emptyList()
-        }
-        is OuraTransition.StartHistoryFetch -> {
-            phase = OuraDriverPhase.FetchingHistory
-            listOf(getEvents(t.cursor))
-        }
-        is OuraTransition.HistoryCursorAdvanced -> {
-            if (t.moreData) listOf(getEvents(t.cursor)) else { phase = OuraDriverPhase.Streaming; emptyList() }
-        }
+        OuraTransition.EnableAckReceived ->
+            if (phase == OuraDriverPhase.EnablingLiveHR) enter(OuraDriverPhase.Streaming) else emptyList()
+        is OuraTransition.StartHistoryFetch ->
+            enter(OuraDriverPhase.FetchingHistory) { listOf(getEvents(t.cursor)) }
+        is OuraTransition.HistoryCursorAdvanced ->
+            if (t.moreData) listOf(getEvents(t.cursor)) else enter(OuraDriverPhase.Streaming)
+    }
+
+    /** Moves to [next], then builds the commands to write on entering it (none by default). */
+    private fun enter(
+        next: OuraDriverPhase,
+        commands: () -> List<OuraCommand> = { emptyList() },
+    ): List<OuraCommand> {
+        phase = next
+        return commands()
     }
 
     /** The transition that a GetEvents [summary] calls for: the next page from [historyCursor]. */
@@ -107,8 +106,8 @@
     /** A live HR push: u32 ring timestamp, u8 bpm, u16 IBI ms. */
     fun ingestLiveHRPush(body: IntArray): List<OuraEvent> {
         if (body.size < 7) return emptyList()
-        val rt = (0 until 4).fold(0L) { acc, k -> acc or ((body[k] and 0xff).toLong() shl (8 * k)) }
-        return listOf(OuraEvent.Hr(OuraHR(rt, body[4] and 0xff, (body[5] and 0xff) or ((body[6] and 0xff) shl 8))))
+        val hr = OuraHR(littleEndian(body, 0, 4), body[4] and 0xff, littleEndian(body, 5, 2).toInt())
+        return listOf(OuraEvent.Hr(hr))
     }
 
     /**
@@ -117,25 +116,34 @@
      * GetEvents summaries carry no events ([handleSecureFrame], [historyAdvance] take them).
      */
     fun ingest(frame: OuraOuterFrame): List<OuraEvent> = when (frame.op) {
-        OuraFraming.batteryResponseOp ->
-            if (frame.body.isEmpty()) emptyList() else listOf(OuraEvent.Battery(OuraBattery(frame.body[0] and 0xff)))
-        OuraFraming.syncTimeResponseOp -> {
-            val r = OuraFraming.parseSyncTimeResponse(frame.body)
-            val sent = pendingSyncUnix
-            if (r != null && r.status == 0 && sent != null) setAnchor(r.deviceTimestamp, sent)
-            pendingSyncUnix = null
-            emptyList()
-        }
+        OuraFraming.batteryResponseOp -> ingestBattery(frame)
+        OuraFraming.syncTimeResponseOp -> ingestSyncTime(frame)
         OuraFraming.getEventsResponseOp, OuraFraming.secureSessionOp -> emptyList()
-        else -> {
-            val r = OuraFraming.parseRecord(intArrayOf(frame.op, frame.body.size) + frame.body)
-            if (r == null) emptyList() else {
-                historyCursor = maxOf(historyCursor, r.ringTimestamp + 1)
-                OuraDecoders.decode(r).onEach { e ->
-                    if (e is OuraEvent.TimeSyncEvent && isPlausibleAnchorEpoch(e.value.epochMs))
-                        setAnchor(e.value.ringTimestamp, e.value.epochMs / 1000)
-                }
-            }
+        else -> ingestRecord(frame)
+    }
+
+    private fun ingestBattery(frame: OuraOuterFrame): List<OuraEvent> {
+        if (frame.body.isEmpty()) return emptyList()
+        return listOf(OuraEvent.Battery(OuraBattery(frame.body[0] and 0xff)))
+    }
+
+    /** Sets the anchor from the answer to the last [syncTime]; a failed answer uses that request up too. */
+    private fun ingestSyncTime(frame: OuraOuterFrame): List<OuraEvent> {
+        val r = OuraFraming.parseSyncTimeResponse(frame.body)
+        val sent = pendingSyncUnix
+        if (r != null && r.status == 0 && sent != null) setAnchor(r.deviceTimestamp, sent)
+        pendingSyncUnix = null
+        return emptyList()
+    }
+
+    /** Decodes a data record, moving [historyCursor] past it. */
+    private fun ingestRecord(frame: OuraOuterFrame): List<OuraEvent> {
+        val r = OuraFraming.parseRecord(intArrayOf(frame.op, frame.body.size) + frame.body)
+            ?: return emptyList()
+        historyCursor = maxOf(historyCursor, r.ringTimestamp + 1)
+        return OuraDecoders.decode(r).onEach { e ->
+            if (e is OuraEvent.TimeSyncEvent && isPlausibleAnchorEpoch(e.value.epochMs))
+                setAnchor(e.value.ringTimestamp, e.value.epochMs / 1000)
         }
     }
 
@@ -154,20 +162,28 @@
 
     fun getNonce() = OuraCommand("get_nonce", OuraAuth.getNonceCommand())
 
-    fun getEvents(cursor: Long) = OuraCommand("get_events", intArrayOf(GET_EVENTS, 4) + u32(cursor))
-
-    fun battery() = OuraCommand("battery", intArrayOf(BATTERY, 0))
+    fun getEvents(cursor: Long) = request("get_events", GET_EVENTS, *u32(cursor))
+
+    fun battery() = request("battery", BATTERY)
 
     fun syncTime(): OuraCommand {
         val now = nowSeconds()
         pendingSyncUnix = now
-        return OuraCommand("sync_time", intArrayOf(SYNC_TIME, 4) + u32(now))
+        return request("sync_time", SYNC_TIME, *u32(now))
     }
 
     private fun enableLiveHr() =
-        OuraCommand("enable_live_hr", intArrayOf(OuraFraming.secureSessionOp, 3, FEATURE_ENABLE, FEATURE_LIVE_HR, 1))
+        request("enable_live_hr", OuraFraming.secureSessionOp, FEATURE_ENABLE, FEATURE_LIVE_HR, 1)
+
+    /** A request as the ring expects it: op, payload length, payload. */
+    private fun request(name: String, op: Int, vararg payload: Int): OuraCommand =
+        OuraCommand(name, intArrayOf(op, payload.size) + payload)
 
     private fun u32(v: Long) = IntArray(4) { ((v shr (8 * it)) and 0xff).toInt() }
+
+    /** The unsigned little-endian number in [count] bytes of [b] from [at]. */
+    private fun littleEndian(b: IntArray, at: Int, count: Int): Long =
+        (0 until count).fold(0L) { acc, k -> acc or ((b[at + k] and 0xff).toLong() shl (8 * k)) }
 
     companion object {
         // Requests; each response op is the request op + 1 (see OuraFraming).
